A very large webcam snapshot is decoded at full size. That can exhaust memory, and the error is not caught, so the refresh loop stops without showing anything. Oversized pictures should be shown at a reduced scale. A picture that still cannot be decoded should count as a failed fetch, so the loop keeps running.

Today download reads the whole response body and passes it straight to BitmapFactory.decodeByteArray at full resolution. A camera that serves a 4000×3000 snapshot therefore produces a 4000×3000 ARGB bitmap of about 48 MB on every cycle. On a phone that easily raises OutOfMemoryError. That is an Error, not an Exception, so catch(Exception e) does not stop it. It escapes the background runnable before mHandler.post is reached. No result is posted, no next fetch is scheduled, and the loop dies silently with the loading text still on screen. Depending on how CommandExecutor handles a throwing task, it probably takes its worker thread down too.

The fix belongs in the decoding itself. I will first read only the bounds with inJustDecodeBounds. Then I will double inSampleSize until both sides fit under a limit held in a new constant, MAX_PICTURE_SIDE, set at 2048, which is more than enough for an ImageView on a phone. Powers of two are what the decoder honours most efficiently. I prefer this to only catching the error, because catching alone would turn every large snapshot into a permanent error message instead of a picture. I still add a catch(OutOfMemoryError) returning null. A reduced picture can occasionally still fail to fit, and in that case the existing path applies: showPicture receives null and shows the error text, and the loop keeps going.

Some edge cases are covered by the existing logic. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, sample stays 1, and the second decode returns null exactly as before, so the comment about non-image bytes stays true. A 640×480 snapshot also keeps sample 1 and is decoded unchanged. A 4000×3000 snapshot gets sample 2 and is decoded at 2000×1500, about 12 MB. An 8192×1024 strip needs sample 4 and comes out at 2048×256. The finally block still closes the response on every path.

A test should check that a small JPEG decodes to its own size and that garbage bytes still give null. It should also check that an image wider than 2048 comes back with both sides at or under the limit.

@@ -50,6 +50,9 @@
      * so a slow download spaces the pictures further apart.
      */
     public static final long REFRESH_MS = 1000L;
+
+    /** Largest side, in pixels, a snapshot is decoded at; bigger pictures are subsampled. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private ImageView mIvPicture;
     private TextView mTvInfo;
@@ -222,9 +225,21 @@
                     return null;
                 }
                 final byte[] bytes = response.body().bytes();
+                // Only the size is read first, so an oversized snapshot is decoded at a reduced
+                // scale instead of filling the memory. Non-image bytes report -1 and keep 1.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sample = 1;
+                while(options.outWidth / sample > MAX_PICTURE_SIDE || options.outHeight / sample > MAX_PICTURE_SIDE)
+                {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
                 // decodeByteArray returns null for bytes that are not an image, which is also
                 // shown as an error.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
             finally
             {
@@ -236,6 +251,12 @@
         catch(Exception e)
         {
             // Any network or decoding exception counts as no picture, and the loop keeps going.
+            return null;
+        }
+        catch(OutOfMemoryError e)
+        {
+            // A picture that still does not fit in memory also counts as no picture, so the
+            // error does not escape the runnable and end the loop.
             return null;
         }
     }
